The template image grid always lays its pictures out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each column becomes very wide and only a few of the ten images can be seen without scrolling. The grid should use more columns when the window is wide, up to five, and keep three on narrow windows, so that upright phones look as they do now. It should also follow a width change while the screen stays open. Tapping an image must work as before.

In initView the fragment builds a StaggeredGridLayoutManager with a literal 3 and the vertical orientation. Nothing there looks at the width available, so a column is simply a third of whatever the grid gets. The comment above mData spells out the result for ten drawables: four rows of three, three, three and one.

On an upright phone about 411dp wide, a third is roughly 137dp, which is a sensible size for a thumbnail. On a tablet window 800dp wide the same literal gives columns of about 267dp. If the item images scale with their column, which is probable but depends on the item layout, the pictures grow tall as well, and the user scrolls through a short list that could nearly fit on one screen.

I want the column count to come from the window width, with a floor and a ceiling. The floor is three, because that is what every window gets today and upright phones should not change. The ceiling is five, because ten images then make exactly two full rows, and a sixth column would only leave a ragged second row. In between, I allow one column per 150dp of width, so the fourth column arrives at 600dp and the fifth at 750dp.

Worked through, 411dp divided by 150 is 2 in integer arithmetic, and the floor lifts it to 3, the same as the present literal. A landscape window of 640dp gives 4 where it gets 3 today. An 800dp window gives 5, so each column is 160dp instead of about 267dp. A 1280dp window would give 8, and the ceiling holds it at 5. If the configuration reports its width as undefined, which is zero, the floor again yields 3, so that case needs no separate branch.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and the reason for the limits, the number of images in mData, lives in this class. Letting newInstance take a column count is another option, but both places that create the fragment, MpStickyActivity and TemplateFragment, call it with no arguments, and each would then have to work out the width for itself. Keeping the decision inside the fragment leaves those calls alone and gives both hosts the same behaviour.

For the width I use screenWidthDp from the Configuration and not the measured width of recycler_view. At the time initView runs the view has most likely not been laid out, so its width would be zero and I would need a layout listener to correct it later. The configuration value is ready at once and follows the window in split screen. Its weakness is that it describes the window and not the fragment: a host that gave the grid only part of the width would get a column too many. I expect both hosts to show it at full width, though that still has to be checked in their layouts.

The width can also change after initView. If the hosting activity is recreated on rotation, initView runs again and works out the count afresh. If the activity handles the change itself, only onConfigurationChanged is called, and without handling there the grid would keep its old count. So I keep the layout manager in a field and call setSpanCount on it with the new configuration; that method does nothing when the count is unchanged. The callback may arrive before the view has been set up, for instance for a pager page that has not been opened, and then there is no layout manager yet. Skipping that case is correct, because initView reads the current configuration when it does run.

The tap path needs no work. The adapter is created from the same mContext and mData and gets the same listener, so the column count plays no part in what a tap delivers. Three comments do become false: the one at the top of the file that calls the grid three-column, the one on mData that gives a single row breakdown, and the one in initView that speaks of three spans and three columns. The first two have to describe the range instead, and the third has to drop its fixed count.

A test should pin the count at the edges: 3 for widths of 0, 411 and 599, 4 for 600 and 749, and 5 for 750 and 1280. A second check should open the fragment in a narrow window, deliver a wider configuration and confirm that the layout manager's span count rises, then falls back to three when the width shrinks. On a device, I would look at a landscape phone and a tablet to confirm that the item images fill the narrower columns cleanly.

@@ -1,12 +1,13 @@
 /*
- * Shows ten drawable images in a three-column, vertically scrolling grid. When one is tapped, it
- * opens ConvenientEditActivity with the tapped item's value as the "POSITION" extra. initView sets
- * up the grid's layout manager and adapter, and registers the fragment as the adapter's click
- * listener, so taps come back to onItemClick.
+ * Shows ten drawable images in a vertically scrolling grid of three to five columns, depending on
+ * the window width. When one is tapped, it opens ConvenientEditActivity with the tapped item's
+ * value as the "POSITION" extra. initView sets up the grid's layout manager and adapter, and
+ * registers the fragment as the adapter's click listener, so taps come back to onItemClick.
  */
 package com.pelvelix.newprint.fragment.templet;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +28,28 @@
 
 public class ConvenientEditFragment extends BaseFragment2 implements OnItemClickListener {
 
+    /**
+     * Limits of the column count. At five columns the ten images already make two full rows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Window width in dp that is counted for each column between those limits.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
     private ImageAdapter mAdapter;
     /**
-     * Arrays.asList gives a fixed-size list; ten drawable ids fill four grid rows of three, three,
-     * three and one.
+     * Null until initView has run; kept so that the column count can follow the window width.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Arrays.asList gives a fixed-size list; ten drawable ids fill four grid rows at three columns,
+     * three rows at four columns and two full rows at five.
      */
     List<Integer> mData = Arrays.asList(R.drawable.combination_top_1_normal, R.drawable.combination_top_2_normal,
             R.drawable.combination_top_3_normal, R.drawable.combination_top_4_normal, R.drawable.combination_top_5_normal,
@@ -57,12 +72,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Three spans with vertical orientation: items fill three columns across, then wrap to a
-        // new row.
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical orientation: items fill the columns across, then wrap to a new row.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(mLayoutManager);
         mAdapter = new ImageAdapter(mContext, mData);
         mAdapter.setOnItemClickListener(this);
         recycler_view.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is nothing to adjust; it reads the current configuration itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the limits. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
